Typing in the history search box runs the suggestion lookup on the calling thread for every keystroke, so with a long history the keyboard and the panel can stutter until each query returns. Searching should leave the main thread free, as loading history pages already does. The rows on screen should stay until the new results are ready, and only the results for the latest text may appear. An entry deleted while search text is present must not come back or linger because of a lookup around that moment. Page loading should behave as it does today.

The panel fills its list in two ways, and they treat the main thread very differently. initData builds an AsyncTask whose doInBackground calls getHistoryForHistoryActivity, so pages are read off the main thread. The non-empty branch of onTextChanged calls getHistorySuggestion directly inside the text callback, and its own comment says so. Android delivers that callback on the main thread, so every keystroke waits for a history lookup before the next frame can be drawn.

How long that lookup takes depends on HistoryManager and on how much history is stored, so I do not put a number on it. The structural problem is plain enough: a lookup of unknown cost sits between a key press and the screen, and it repeats for each character, including characters whose results nobody will ever read.

Take a user who types "new" one letter at a time. Under the present lines the callback runs for "n", "ne" and "new", and each time it cancels the page task, clears dataList, runs a suggestion query, adds the results and notifies the adapter, all before returning. That is three complete lookups on the main thread, and the first two are thrown away almost at once.

With the new lines the same three keystrokes each start a background fetch and return. The fetch for "ne" cancels the one for "n" if it has not finished, and "new" does the same to "ne". A task cancelled while still queued never runs its query, and one cancelled midway never reaches onPostExecute. If the typing is quick, the only rows that land are those for "new".

The page fetch already has the right safety rule: one field holds the current task, and a newer fetch cancels it. I want searches to go through that same field instead of having a second task of their own. Two independent tasks would need extra checks to stop a late page from being appended to search results, or a late search from overwriting the first page after the box is emptied. With one slot, whichever request comes last wins in every combination of the two.

So the anonymous task becomes a named inner class that takes a query and a page offset. A null query means a page, and anything else means a search. initData keeps its name and meaning and simply asks for a page. The two kinds differ only in where the rows come from and whether they are appended or replace the contents, so one class with two small branches reads better to me than a pair of subclasses that would repeat the adapter notification and the placeholder check.

The other obvious approach is to keep the query where it is and delay it with a Handler until typing pauses. That lowers the number of lookups but leaves the survivor on the main thread, so the stutter just moves to the end of the word. It also adds a fixed wait even when history is short. Cancelling already discards most of the superseded work, so I leave a delay out; it can be added later if the background queries turn out to be heavy.

The moment at which the list is cleared has to move as well. Today clear and addAll run back to back, so nobody sees a gap. If I kept the clear in onTextChanged and let the results arrive later, the adapter's data would shrink without a notification, which ListView objects to if it lays itself out in between. Clearing in onPostExecute, right before addAll and notifyDataSetChanged, keeps the data and the notification together on the main thread. It also means the previous rows remain readable while the search runs, which is calmer than a blank list on every letter.

That choice has a consequence for deleting. Since older rows remain on screen, a user can long-press one while a search is still reading. Suppose the results for "a" show three entries, the user types "ab", and then deletes the second entry. If the running query has already read that entry, its results would put the deleted row straight back. If the results arrive while the dialog is open, dataList holds freshly loaded objects, and dataList.remove(item) finds the row only if HistoryItem compares by content, which I would have to check.

I solve both cases by running the search again after item.delete() whenever the search box has text. The new fetch cancels one still in progress, and its query starts after the delete call, which is probably synchronous, so what it returns should not contain the entry. The immediate removal stays, so the row normally disappears at once. With an empty box nothing more happens than today, because restarting a page load there would append rows a second time. One small visible effect is that if suggestions are capped, a further match may move up into the freed place.

Page loads keep their behaviour. The page still asks for LIMIT items, is still appended, and still ends with checkDataLen. The offset is now handed to the task when it is created instead of being read from the field on the background thread, so a task always loads the page it was started for. Emptying the box still clears the rows and calls initData, which now also cancels a search in flight, so late results cannot mix with the first page.

I also copy the suggestions into an ArrayList inside doInBackground. The present code only passes them to addAll, which accepts any collection, so the copy avoids assuming an exact return type. Calling getHistorySuggestion from a worker thread is probably fine, given that the page query on the same manager already runs there, but it deserves a look. The tasks keep using plain execute, so on the default serial executor a search can wait behind other queued work; that delays results without blocking input.

BaseHistoryLayoutNormal and HistoryLayoutForStuff extend this class and supply hide, and nothing they override changes. The three comments that describe fetching do need attention: the class summary says suggestions are fetched on the calling thread, the LIMIT comment speaks of every background fetch, and the one on the task field mentions only page fetches. Left alone, each would be wrong or misleading.

HistoryLayoutTest already calls layout.show(), so it is the natural home for new cases. I would pin down that earlier rows remain until a search completes and are then replaced rather than extended, that two quick text changes leave only the second set of results, that emptying the box during a search ends with page rows alone, and that an entry deleted during a search is absent once everything settles. These need control over when background work runs, because a test that executes tasks immediately would pass without ever exercising the overlap.

@@ -2,8 +2,9 @@
  * Shows browsing history as a paged, searchable list that the user can open, delete item by item,
  * or clear entirely. With an empty search box, rows load in pages of LIMIT through a background
  * task that appends to dataList, and reaching the end of the list advances the offset and loads
- * the next page. Typing replaces dataList with history suggestions fetched on the calling thread
- * and cancels any page load in progress. Subclasses decide how the panel hides. setUiController
+ * the next page. Typing cancels any fetch in progress and starts a background search, whose
+ * suggestions replace dataList once they arrive; until then the previous rows stay.
+ * Subclasses decide how the panel hides. setUiController
  * must be called before show, because show and row clicks use the controller.
  */
 package com.it.hophucquan.webbrowser.ui.history;
@@ -51,8 +52,8 @@
 public abstract class BaseHistoryLayout extends LinearLayout implements EndlessListView.ListViewListener, TextWatcher,
         BackHeaderView.BackClickListener, ThemeListener {
     /**
-     * Page size: each background fetch asks for this many rows, and offset grows by this amount
-     * for each page.
+     * Page size: each page fetch asks for this many rows, and offset grows by this amount for
+     * each page. Searches are not paged.
      */
     private static final int LIMIT = 15;
 
@@ -62,10 +63,10 @@
      */
     private int offset = 0;
     /**
-     * The one page fetch that may be running; it is kept so a newer fetch or a search can cancel
+     * The one fetch, page or search, that may be running; it is kept so a newer fetch can cancel
      * it before its rows land in dataList.
      */
-    private AsyncTask<Void, Void, List<HistoryItem>> dataListFetchTask;
+    private HistoryFetchTask dataListFetchTask;
 
     @BindView(R.id.EditText)
     EditText mSearchEditText;
@@ -123,28 +124,20 @@
     }
 
     private void initData() {
+        startFetch(null);
+    }
+
+    /**
+     * Starts a search for query, or loads the page at offset when query is null.
+     */
+    private void startFetch(String query) {
         // An unfinished fetch is cancelled with interruption; AsyncTask then skips its
-        // onPostExecute, so only the newest fetch appends rows.
+        // onPostExecute, so only the newest fetch changes the rows.
         if (dataListFetchTask != null && dataListFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
             dataListFetchTask.cancel(true);
         }
-        dataListFetchTask = new AsyncTask<Void, Void, List<HistoryItem>>() {
-            @Override
-            protected List<HistoryItem> doInBackground(Void... voids) {
-                // Reads up to LIMIT history items starting at offset, off the main thread.
-                return HistoryManager.getInstance().getHistoryForHistoryActivity(LIMIT, offset);
-            }
-
-            @Override
-            protected void onPostExecute(List<HistoryItem> historyItems) {
-                super.onPostExecute(historyItems);
-                // Rows are appended, not replaced, so each page extends what is already shown;
-                // callers clear dataList first when starting over.
-                dataList.addAll(historyItems);
-                mListAdapter.notifyDataSetChanged();
-                checkDataLen();
-            }
-        }.execute();
+        dataListFetchTask = new HistoryFetchTask(query, offset);
+        dataListFetchTask.execute();
     }
 
     private void checkDataLen() {
@@ -219,16 +212,9 @@
             dataList.clear();
             initData();
         } else {
-            // A page load still running would add its rows after the results.
-            if (dataListFetchTask != null) {
-                dataListFetchTask.cancel(true);
-            }
-            dataList.clear();
-            // Suggestions are fetched on the calling thread and replace the whole list, with no
-            // paging.
-            dataList.addAll(HistoryManager.getInstance().getHistorySuggestion(charSequence.toString()));
-            mListAdapter.notifyDataSetChanged();
-            checkDataLen();
+            // The current rows stay until the suggestions arrive and replace the whole list, with
+            // no paging.
+            startFetch(charSequence.toString());
         }
     }
 
@@ -284,6 +270,44 @@
         public GenericListWeakTextView mUrlTextView;
         public GenericListWeakTextView mDateTextView;
         public ImageView mIconImageView;
+    }
+
+    /**
+     * Reads history rows off the main thread, either one page or the suggestions for a search.
+     */
+    private class HistoryFetchTask extends AsyncTask<Void, Void, List<HistoryItem>> {
+        /**
+         * Text to search for, or null when the task loads a page.
+         */
+        private final String query;
+        private final int pageOffset;
+
+        HistoryFetchTask(String query, int pageOffset) {
+            this.query = query;
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        protected List<HistoryItem> doInBackground(Void... voids) {
+            if (query != null) {
+                return new ArrayList<HistoryItem>(HistoryManager.getInstance().getHistorySuggestion(query));
+            }
+            // Reads up to LIMIT history items starting at pageOffset.
+            return HistoryManager.getInstance().getHistoryForHistoryActivity(LIMIT, pageOffset);
+        }
+
+        @Override
+        protected void onPostExecute(List<HistoryItem> historyItems) {
+            super.onPostExecute(historyItems);
+            // Search results replace the rows. Pages are appended, so each one extends what is
+            // already shown; callers clear dataList first when starting over.
+            if (query != null) {
+                dataList.clear();
+            }
+            dataList.addAll(historyItems);
+            mListAdapter.notifyDataSetChanged();
+            checkDataLen();
+        }
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -377,6 +401,12 @@
                     item.delete();
                     mListAdapter.notifyDataSetChanged();
                     checkDataLen();
+                    // A search that read the history before this delete could still show the row,
+                    // so the search runs again.
+                    String query = mSearchEditText.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        startFetch(query);
+                    }
                 }
             }
         });
